Every fill and line method that honours the border-only smoothing mode repeats the same pair of checks: it switches smoothing off before the call and back on after it. Seven methods carry identical copies of that bracket. setSmoothing also spells out the same long mask test for each flag, and it has two text-hint branches that both pick AntiAlias. This makes the smoothing rules hard to read and easy to break when a method is added or changed. The rules should be stated once. Drawing results, smoothing modes and text hints must stay exactly as they are for every flag combination.

Today setSmoothing turns the flag set into three things. The first is the handle's smoothing mode. The second is the text rendering hint. The third is the smoothingActive switch, which is armed when borders are smoothed and fills are not. Every flag test in that method uses the same shape: combine smoothFlags with one mask through SmoothFlags.Underlying.and, then compare the result with a freshly built SmoothFlags.Underlying(0) through areEqual or areNotEqual. There are five such tests, four of them about a hundred and fifty characters long and the combined Border-and-Fill one over two hundred. The only things that differ between them are the mask and whether the comparison is areEqual or areNotEqual.

The method has two smaller awkward spots. The first branch, taken when neither Border nor Fill is set, assigns smoothingActive a new false Boolean, but the method already cleared it a few lines earlier. The text-hint part nests an if/else inside an extra brace block under the TextSystem test. Both the TextSystem branch and the inner Text branch assign TextRenderingHint.AntiAlias. So the whole nested structure means "AntiAlias if either bit is set, otherwise SystemDefault", but it takes eleven lines to say so.

The bigger duplication is in the drawing methods. Seven methods use the same six-line bracket: fillSurfaceRect, fillSurfaceRectF, drawLines, drawRuns, drawRect, drawRectF and drawPointScaledOnSurface. In each one, if smoothingActive is set, the mode goes to SmoothingMode.off before the handle call. After the call, if smoothingActive is still set, the mode goes back to SmoothingMode.on. Only the handle call in the middle differs. Anyone who adds another brush-based primitive has to copy the bracket by hand. Anyone who changes the policy, for example restoring a saved mode instead of forcing "on", has to find all seven copies.

I want the policy stated in one place, in two forms. One private helper answers whether any of a given mask's bits are set in smoothFlags. A pair of private helpers suspends and resumes smoothing around a single call. Each drawing method then reads as suspend, draw, resume, and setSmoothing reads like the comment above it.

I considered one helper that takes the drawing call as a Runnable and wraps it. That would shrink each method to a single line. But the file is written in a plain statement style with no lambdas anywhere, and the parameters are wrapper objects that get copied at the call site. A pair of calls keeps the exact statement order the methods have today and fits the file. I also considered saving and restoring the mode instead of forcing "on". That would change behaviour, and the comment on fillSurfaceRect explains why forcing "on" is correct: smoothingActive is true only when setSmoothing has just set the mode to on. So the resume helper keeps forcing "on".

The order of handle calls must not change. The current code tests smoothingActive twice, once before and once after the handle call. Nothing in those handle calls can touch the wrapper's field, so both tests always see the same value. The helpers keep the two separate tests anyway, so each method still produces either no mode calls at all or exactly off, draw, on. If the handle call throws, the restore does not run. That is what happens today, and I am not changing it. This is a refactor, not a policy change.

For the flag helper, I let it take any mask, including a combined one. The "neither Border nor Fill" test already uses SmoothFlags.Underlying.or(Border, Fill) as its mask. I build that test as the negation of "any of Border or Fill set". The Fill-clear test becomes the negation of "Fill set". I am relying on areEqual and areNotEqual being exact opposites for these flag values, which their names and their use in this method imply. The text-hint choice becomes a single test on or(TextSystem, Text). That is equivalent to the two nested tests because both branches give the same hint and neither test has side effects.

With Border alone, the current lines first clear smoothingActive. The "neither" test then fails because Border is set. The Border test passes, so the mode goes to on, and Fill is clear, so smoothingActive becomes true. TextSystem and Text are both clear, so the hint is SystemDefault. The new lines take the same path: the "neither" test fails, the mode goes on, smoothingActive is armed, and the combined text test fails, giving SystemDefault. A later fillSurfaceRect then issues off, fillSurfaceRect and on to the handle, in that order.

With Text alone, the current lines take the first branch: the mode goes off and smoothingActive is assigned false twice. TextSystem is clear, so they fall into the nested Text test, which gives AntiAlias. The new lines also take the first branch with the mode off, and smoothingActive stays false from the clearing line above. The combined test sees the Text bit, so the hint is AntiAlias. A later drawRect issues only the drawRect call.

With Fill alone, neither branch runs in either version. The mode is left as it was, and smoothingActive stays false. With Border and Fill together, the mode goes on and smoothingActive is not armed. In both versions the hint depends only on the two text bits.

The comments in setSmoothing still hold after the change. They describe the cases: neither bit set, Border with or without Fill, only Fill, the text hint chosen apart from the shape mode, and the fallback to SystemDefault. The comment on fillSurfaceRect says the mode is forced back to on rather than restored from a saved value, and that stays true because the resume helper does exactly that. The comment on drawLines still holds because those methods keep using the same switch-off. No public signature changes and no field changes meaning, so constructors, dispose, fillRect with a Brush and the wrap factory behave for their callers as before.

A test for this should pin down the mode, hint and smoothingActive outcome for each combination of Border, Fill, Text and TextSystem. It should record the sequence of smoothing-mode calls on a recording handle around each of the seven brush-based methods. There should be exactly off, draw, on when Border is set and Fill is clear, and the bare draw call otherwise. It should also confirm that a second setSmoothing call without Border disarms the switch-off, so a later fill issues no mode calls.

@@ -120,13 +120,12 @@
 		// set, the handle's smoothing mode is left unchanged. smoothingActive is cleared first, so
 		// a switch-off armed by earlier flags does not outlive them.
 		smoothingActive = new com.belnevo.sfxnet.System.Boolean(false);
-		if (SmoothFlags.Underlying.areEqual(SmoothFlags.Underlying.and(smoothFlags, SmoothFlags.Underlying.or(SmoothFlags.Border.mUnderlyingValue, SmoothFlags.Fill.mUnderlyingValue)), new SmoothFlags.Underlying(0)).mValue) {
+		if (!hasSmoothFlag(SmoothFlags.Underlying.or(SmoothFlags.Border.mUnderlyingValue, SmoothFlags.Fill.mUnderlyingValue))) {
 			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-			smoothingActive = new com.belnevo.sfxnet.System.Boolean(false);
-		} else if (SmoothFlags.Underlying.areNotEqual(SmoothFlags.Underlying.and(smoothFlags, SmoothFlags.Border.mUnderlyingValue), new SmoothFlags.Underlying(0)).mValue) {
+		} else if (hasSmoothFlag(SmoothFlags.Border.mUnderlyingValue)) {
 			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
 			// Smoothed borders without smoothed fills: smoothing is switched off around fill calls.
-			if (SmoothFlags.Underlying.areEqual(SmoothFlags.Underlying.and(smoothFlags, SmoothFlags.Fill.mUnderlyingValue), new SmoothFlags.Underlying(0)).mValue) {
+			if (!hasSmoothFlag(SmoothFlags.Fill.mUnderlyingValue)) {
 				smoothingActive = new com.belnevo.sfxnet.System.Boolean(true);
 			}
 		}
@@ -134,18 +133,37 @@
 		// only Text turn shape smoothing off and still set AntiAlias. With neither TextSystem nor
 		// Text set, the hint falls back to SystemDefault.
 		TextRenderingHint.Underlying renderMode = new TextRenderingHint.Underlying();
-		if (SmoothFlags.Underlying.areNotEqual(SmoothFlags.Underlying.and(smoothFlags, SmoothFlags.TextSystem.mUnderlyingValue), new SmoothFlags.Underlying(0)).mValue) {
+		if (hasSmoothFlag(SmoothFlags.Underlying.or(SmoothFlags.TextSystem.mUnderlyingValue, SmoothFlags.Text.mUnderlyingValue))) {
 			renderMode.assign(TextRenderingHint.AntiAlias.mUnderlyingValue);
 		} else {
-			{
-				if (SmoothFlags.Underlying.areNotEqual(SmoothFlags.Underlying.and(smoothFlags, SmoothFlags.Text.mUnderlyingValue), new SmoothFlags.Underlying(0)).mValue) {
-					renderMode.assign(TextRenderingHint.AntiAlias.mUnderlyingValue);
-				} else {
-					renderMode.assign(TextRenderingHint.SystemDefault.mUnderlyingValue);
-				}
-			}
+			renderMode.assign(TextRenderingHint.SystemDefault.mUnderlyingValue);
 		}
 		graphics.setTextRenderingHint(renderMode);
+	}
+
+	/**
+	 * True when any bit of the given mask is set in smoothFlags.
+	 */
+	private boolean hasSmoothFlag(SmoothFlags.Underlying mask) {
+		return SmoothFlags.Underlying.areNotEqual(SmoothFlags.Underlying.and(smoothFlags, mask), new SmoothFlags.Underlying(0)).mValue;
+	}
+
+	/**
+	 * Switches smoothing off for a single fill or line call when smoothingActive is armed.
+	 */
+	private void suspendSmoothing() {
+		if (smoothingActive.mValue) {
+			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
+		}
+	}
+
+	/**
+	 * Forces smoothing back on after a call bracketed by suspendSmoothing.
+	 */
+	private void resumeSmoothing() {
+		if (smoothingActive.mValue) {
+			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
+		}
 	}
 
 	/**
@@ -282,25 +300,17 @@
 	 * correct because smoothingActive is true only when setSmoothing set the mode to on.
 	 */
 	public void fillSurfaceRect(Brush surface, Int32 x, Int32 y, Int32 width, Int32 height) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.fillSurfaceRect(surface, x.copy(), y.copy(), width.copy(), height.copy());
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	public void fillRectF(Brush surface, Single x, Single y, Single width, Single height) { fillSurfaceRectF(surface, x, y, width, height); }
 
 	public void fillSurfaceRectF(Brush surface, Single x, Single y, Single width, Single height) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.fillSurfaceRectF(surface, x.copy(), y.copy(), width.copy(), height.copy());
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	/**
@@ -374,43 +384,27 @@
 	 * Lines and runs drawn with a Brush use the same smoothing switch-off as the fills.
 	 */
 	public void drawLines(Brush target, PointF[] points) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.drawLines(target, points);
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	public void drawRuns(Brush target, SizeF[] points) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.drawRuns(target, points);
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	public void drawRect(Brush surface, Int32 x, Int32 y, Int32 width, Int32 height) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.drawRect(surface, x.copy(), y.copy(), width.copy(), height.copy());
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	public void drawRectF(Brush surface, Single x, Single y, Single width, Single height) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.drawRectF(surface, x.copy(), y.copy(), width.copy(), height.copy());
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	/**
@@ -434,13 +428,9 @@
 	}
 
 	public void drawPointScaledOnSurface(Brush target, Bounds value, com.belnevo.sfxnet.System.Double scaleWidth, com.belnevo.sfxnet.System.Double scaleHeight) {
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.off.mUnderlyingValue);
-		}
+		suspendSmoothing();
 		graphics.drawPointScaledOnSurface(target, value.copy(), Single.fromDouble(scaleWidth.copy()), Single.fromDouble(scaleHeight.copy()));
-		if (smoothingActive.mValue) {
-			graphics.setSmoothingMode(SmoothingMode.on.mUnderlyingValue);
-		}
+		resumeSmoothing();
 	}
 
 	public void drawShapeOnSurface(Brush target, GraphicsPath shape) {
